When the status upload finally gives up, the failed work result tells an observer only how far the progress counter got, or that the server answered 401. It does not say which working orders did not go through, so a screen can show that something failed but not what the user should check.

A failed upload run should let an observer find out, separately for finishing and deleting, which working orders failed with an error and how many there were. The details must stay within WorkManager's output size limit. Existing output, retries and successful runs stay as they are.

The upload pass in doWork already knows exactly which working order it is posting when an answer comes back. In the ApiResponse.Error branch, though, anything other than a 401 is reduced to showError = true. One boolean covers one failed id or fifty, and after the branch nothing remembers which id or which action it belonged to.

That boolean then decides the result. Once runAttemptCount exceeds PreferenceControl.MAX_ATTEMPTS_WORKERS, the run ends with Result.failure(progressDataOf(progress)). The output there is built from the counter alone, so an observer learns how many ids were accepted but not which ones were left behind. The information exists a few lines earlier and is simply dropped.

The file already has a precedent for telling an observer more through output data. RESTART is a key set to true on a 401 so that this failure can be told apart from the others. Naming the failed working orders belongs in the same channel, because whoever looks at the work result already holds the WorkInfo and needs no second source.

An alternative is to have a screen read the pending rows, since the comment above the result says failed ids stay in their rows for a later run. But a pending row also holds ids that have not been tried yet, for example those marked after the pass read its list. Pending means not yet accepted, which is not the same as failed, so I want the run itself to say what it saw.

I replace the flag with a map from UpdateAction to a set of ids, filled in the same branch where the flag is set today. The map is non-empty in exactly the cases where showError is true, so failedWoIds.isNotEmpty() can take over the decision between retrying, failing and succeeding without shifting any outcome. Keeping both would mean two records of the same fact.

The action has to be part of the record. A failed finish and a failed delete call for different wording, and the same working order can in principle turn up under both. A set per action also means that an id posted twice for the same action within one pass is counted once, which is what a user would expect from a list of working orders.

Take a pass that starts with progress at 0 and has used up its attempts. Finishing 1234-5 answers with a 500, finishing 1234-6 succeeds, and deleting 2000-1 answers with a 500. Under the present lines showError is true and the output is progressDataOf(1), nothing else. Under the new lines the output still contains everything from progressDataOf(1), and in addition FINISH has a count of 1 with 1234-5 and DELETE has a count of 1 with 2000-1.

Size is the one real trap. WorkManager refuses to build a Data object above 10 KB and throws, and doing that while composing a failure would be a poor trade. An id is two numbers joined by a dash, so with two Long values at full length it has about 40 characters. A hundred of them come to roughly 4 KB, which leaves ample room for the progress entry and the counts, so I cap the list at 100 across both actions together.

A cap must not make the report lie, hence a separate count per action that is never cut. If 120 finishes and then 5 deletes fail, the finish list carries the first 100 ids, the delete list is empty, and the counts still read 120 and 5. A caller that wants to write "and 20 more" can do so from the two figures, and the documentation on the reader says that the list may be shorter than the count.

The 401 exit needs some thought. It returns in the middle of the pass, possibly after other ids have already failed for their own reasons, so those earlier failures should travel with the result next to RESTART. The id that met the 401 itself is not recorded, because that answer concerns the session and not the working order. If 1234-5 answers 500 and the next id answers 401, the output today is RESTART alone; afterwards it is RESTART plus 1234-5 under FINISH. When the very first id answers 401, the output is the same as today.

The catch block gets the same treatment, which is why the map is declared before the try, next to where the flag sits now. An exception ends the pass early, and whatever had failed up to then is still worth naming. The id being posted when the exception is thrown is not in the map, since no answer arrived for it; the exception is reported through Analytics unless it is a cancellation, and that stays untouched.

Retries need no bookkeeping between attempts. Result.retry() carries no output, and a local map starts empty on every attempt. Since failed ids stay in their rows, the next attempt posts them again, so the attempt that finally gives up rebuilds the list by itself. Something that failed at first and was accepted later does not linger in the report.

For reading I add two functions on the companion, one for the ids and one for the count, both taking a WorkInfo and an action. The keys can then remain private and the way they are composed from the action name stays in one place. Both return an empty answer when nothing was recorded, so an observer may call them on any WorkInfo of this worker. RESTART stays public as it is. The callers that mark working orders or restart the uploads are unaffected, since none of those functions change their signature.

Tests should pin down the mixed case above, including that the progress entry survives beside the new values. A second should fail more than 100 ids and check that the list stops at 100 while the count does not, and a third should cover a 401 after an ordinary error. One test already runs this worker and expects a Success; with nothing recorded the map is empty and the same branch is taken, so it should keep holding.

@@ -16,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -75,6 +76,20 @@
         const val RESTART = "restartWorkerDue401"
 
         /**
+         * Prefixes of the output data keys that describe failed working orders; the action name is
+         * appended, so FINISH and DELETE are kept apart. Read them with failedWoIdsOf and
+         * failedWoCountOf.
+         */
+        private const val FAILED_WO_IDS = "failedWoIds"
+        private const val FAILED_WO_COUNT = "failedWoCount"
+
+        /**
+         * WorkManager refuses output data above 10 KB. An id is two numbers joined by a dash, at
+         * most about 40 characters, so 100 ids over all actions stay well below that.
+         */
+        private const val MAX_FAILED_WO_IDS = 100
+
+        /**
          * Linear backoff makes each retry wait 10 seconds times the attempt count, e.g. 30 seconds
          * before the third attempt.
          */
@@ -279,6 +294,43 @@
         private fun reportProgress(step: Int) =
             MultiSelectProgressDialog.notifyProgress(step, 4)
 
+        private fun failedWoIdsKey(action: UpdateAction) = "${FAILED_WO_IDS}_${action.name}"
+
+        private fun failedWoCountKey(action: UpdateAction) = "${FAILED_WO_COUNT}_${action.name}"
+
+        /**
+         * Ids of the working orders for which the given action ended with an error in the failed
+         * run described by info; empty if there were none. The list is capped, so it can be
+         * shorter than failedWoCountOf.
+         */
+        fun failedWoIdsOf(info: WorkInfo, action: UpdateAction): List<String> =
+            info.outputData.getStringArray(failedWoIdsKey(action))?.toList().orEmpty()
+
+        /**
+         * Number of working orders for which the given action ended with an error in the failed
+         * run described by info, including those that did not fit into failedWoIdsOf.
+         */
+        fun failedWoCountOf(info: WorkInfo, action: UpdateAction): Int =
+            info.outputData.getInt(failedWoCountKey(action), 0)
+
+        /**
+         * Returns this output data extended by the failed working orders of each action. The
+         * counts are always complete, while the ids share the room of MAX_FAILED_WO_IDS.
+         */
+        private fun Data.withFailedWos(failedWoIds: Map<UpdateAction, Set<String>>): Data {
+            if (failedWoIds.isEmpty()) return this
+
+            val builder = Data.Builder().putAll(this)
+            var room = MAX_FAILED_WO_IDS
+            failedWoIds.forEach { (action, woIds) ->
+                val reported = woIds.take(room)
+                room -= reported.size
+                builder.putInt(failedWoCountKey(action), woIds.size)
+                builder.putStringArray(failedWoIdsKey(action), reported.toTypedArray())
+            }
+            return builder.build()
+        }
+
         /**
          * Must run before any upload, since doWork only sends working orders whose row enqueueWork
          * writes here; invokeAutomations matters only for FINISH, DELETE never runs automations.
@@ -354,7 +406,9 @@
         var progress = lastProgress(this@WorkingOrderWorker)
         notifyProgress(this@WorkingOrderWorker, progress)
 
-        var showError = false
+        // Working orders that ended with an error in this pass, by action. Starts empty on every
+        // attempt, since failed ids stay in their rows and are posted again by a retry.
+        val failedWoIds = mutableMapOf<UpdateAction, MutableSet<String>>()
         try {
             // Each pending row holds one marking call's action and ids; a row whose action name
             // matches no UpdateAction is skipped and stays stored.
@@ -394,12 +448,14 @@
                             // unauthorized: fail and flag the worker for a restart
                             if (apiPostResult.responseCode == 401) {
                                 return Result.failure(
-                                    workDataOf(RESTART to true)
+                                    // The id that met the 401 is not listed, the answer is about
+                                    // the session and not about the working order.
+                                    workDataOf(RESTART to true).withFailedWos(failedWoIds)
                                 )
                             }
                             // Other errors do not stop the pass; the remaining ids and rows are
-                            // still posted, and this flag decides the result.
-                            showError = true
+                            // still posted, and the ids collected here decide the result.
+                            failedWoIds.getOrPut(action) { linkedSetOf() }.add(woId)
                         }
                     }
                     // Gives cancellation of the worker a chance to take effect between network
@@ -413,9 +469,12 @@
                 // With errors the job is retried with linear backoff until runAttemptCount exceeds
                 // the preference limit, then it fails; failed ids stay in their rows for a later
                 // run.
-                showError -> when {
+                failedWoIds.isNotEmpty() -> when {
+                    // Only this last attempt has output, so it names what is still failing.
                     runAttemptCount > PreferenceControl.MAX_ATTEMPTS_WORKERS ->
-                        Result.failure(progressDataOf(progress))
+                        Result.failure(
+                            progressDataOf(progress).withFailedWos(failedWoIds)
+                        )
 
                     else -> Result.retry()
                 }
@@ -430,7 +489,10 @@
             if (e !is CancellationException) {
                 Analytics.reportException(e)
             }
-            return Result.failure(progressDataOf(progress))
+            // Names the ids that failed before the exception ended the pass.
+            return Result.failure(
+                progressDataOf(progress).withFailedWos(failedWoIds)
+            )
         }
     }
 }
